The store QR screen asks for the store's data exactly once, when it opens. If that request fails, or an image cannot be loaded and the refresh icon is shown in its place, the only way to get the QR code and invitation code is to leave the screen and open it again. Until then, sharing does nothing and copying takes the placeholder text. Users should be able to tap the QR code area to fetch the data again. Repeated taps while a request is still running should not send more requests.

Today initView builds a StoreQRPrestener in a local variable, reads the store id from the extras into another local, and calls getStoreQrcode(storeId) once. Both locals are gone when initView returns, so nothing else in the activity can ask for the data again. When the answer fails, showError only shows a toast. When the answer is null, getStoreQRInfo leaves every view as it was. In both cases mShareData stays null and the share button ignores taps. The screen is stuck in its initial state for as long as it stays open.

The images make this worse. Both Glide calls use R.drawable.ic_refreshing as the error image. A broken QR code therefore shows a refresh icon that does nothing when tapped. That is the natural place to offer a retry: the user is already looking at it, and the icon already suggests one.

So I keep the presenter and the store id as fields, mStoreQRPrestener and mStoreId, filled in initView exactly where the locals are today. The extras are still read with bundle.getInt("storeId",0), so a launch without extras or without that key still requests id 0, as the existing comment says. The request itself moves into a small private method, requestStoreQR. initView calls it once, and a click listener on ivStoreQR calls it on every tap. The first request is still sent at the same point in initView, so the behaviour on open does not change.

The tap listener is always active and asks for a full refresh, not only after a failure. I considered attaching a Glide listener to find out whether the QR image actually failed. The listener interface differs between Glide versions, and nothing in the file shows which version is in use, so I don't want to depend on it. A re-request is cheap. It also covers more cases than an image failure: a failed request, a null info, or a server that returned a stale or broken URL all recover through the same tap. The answer goes through the same getStoreQRInfo as before, so views, images, the invitation code and mShareData are filled by the existing code.

What needs guarding is repeated tapping. A user who sees nothing happen will tap several times. Without a guard each tap would start another request and answers would arrive in any order. A boolean mRequesting is set to true in requestStoreQR just before getStoreQrcode is called. While it is true, further calls return at once. It is set to true before the call, not after, so even a presenter that answers synchronously leaves the flag in the right state.

The flag must be cleared on every way a request can end. getStoreQRInfo clears it first thing, before the null check, because a null info also ends the request. showError clears it before showing the toast, and the toast text stays as it is. The risky case is a presenter that reports the end of a request in some other way, for example only through showLoading(false). Then the flag would stay true forever and block every retry. The presenter probably calls showLoading around its request, so showLoading clears the flag when it is called with false. showLoading(true) does nothing, as today. If the presenter never calls showLoading at all, nothing changes there.

Some examples. The screen opens with storeId 12 and the request fails with "网络错误". Today the toast appears, the QR image keeps its layout content, and tapping it does nothing. With the change the same toast appears and mRequesting goes back to false. A tap on the QR image calls getStoreQrcode(12) again. If that succeeds, the name, images and code are filled and sharing starts working. Second example: the user taps the QR image three times quickly after a successful load. The first tap sends one request and sets the flag. The other two return early. When getStoreQRInfo arrives the flag clears and the next tap can refresh again.

Copy and share keep their current behaviour. Copy still reads tvStoreInvitationCode at click time, and share still does nothing while mShareData is null. The only difference is that these states can now be left by retrying. getStoreQRInfo still looks up ivStoreQR with findViewById, which returns the same view the listener is attached to, so there is no conflict. Callers that launch the activity with a bundle holding "storeId" pass exactly what they pass today.

Some comments need updating. The header comment says sharing does nothing and copying takes the initial text until the answer arrives. That stays true, but it should mention that tapping the QR image asks again. The mShareData comment says the field stays null after a failed request. It should say that this lasts until a later request delivers share info. The new fields get short comments in the same style as the existing ones.

A test should check the following. Opening the screen sends exactly one getStoreQrcode with the id from the extras, or 0 without extras. A tap on the QR image while a request is outstanding sends nothing. After showError, after showLoading(false), and after getStoreQRInfo with a null or a real info, a tap sends exactly one new request with the same store id. A real info with share info delivered by a retry fills mShareData, so the share button then starts a share.

@@ -3,7 +3,8 @@
  * share a link. initView wires the copy and share buttons, then asks StoreQRPrestener for the data
  * of the store id taken from the extras. The presenter answers through getStoreQRInfo, which fills
  * the views and keeps the share data. Until that answer arrives, sharing does nothing and copying
- * takes whatever text the code view already holds.
+ * takes whatever text the code view already holds. A tap on the QR image asks the presenter again,
+ * so a failed request or a broken image can be retried without leaving the screen.
  */
 package com.miviren.chejia.ui.personal.setting.store;
 
@@ -34,9 +35,20 @@
     private TextView tvStoreInvitationCode;
     /**
      * Set only by getStoreQRInfo; it stays null when the request fails or returns no share info,
-     * and then the share button does nothing.
+     * and then the share button does nothing until a later request delivers share info.
      */
     private ShareData mShareData;
+    /**
+     * The presenter and store id kept from initView so that a tap on the QR image can ask for the
+     * data again.
+     */
+    private StoreQRPrestener mStoreQRPrestener;
+    private int mStoreId;
+    /**
+     * True from sending a request until its answer, error or end of loading arrives; taps on the
+     * QR image in that time are ignored.
+     */
+    private boolean mRequesting;
 
     @Override
     protected boolean isHideTitleView() {
@@ -90,20 +102,32 @@
             }
         });
 
-        StoreQRPrestener mStoreQRPrestener = new StoreQRPrestener(this,this);
+        mStoreQRPrestener = new StoreQRPrestener(this,this);
 
         // Without extras or a "storeId" entry, the request is sent for id 0.
-        int storeId = 0;
+        mStoreId = 0;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            storeId = bundle.getInt("storeId",0);
+            mStoreId = bundle.getInt("storeId",0);
         }
 
-        mStoreQRPrestener.getStoreQrcode(storeId);
+        // A tap on the QR image asks for the data again, e.g. after a failed request or when the
+        // image shows ic_refreshing.
+        ImageView ivStoreQR = (ImageView) findViewById(R.id.ivStoreQR);
+        ivStoreQR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestStoreQR();
+            }
+        });
+
+        requestStoreQR();
     }
 
     @Override
     public void getStoreQRInfo(StoreQRInfo info) {
+        // Any answer, even a null one, ends the request and allows another tap to retry.
+        mRequesting = false;
         // A null info leaves every view as it was.
         if (info != null) {
             mShareData = info.getShare_info();
@@ -139,12 +163,26 @@
 
     @Override
     public void showLoading(boolean isloading) {
-
+        if (!isloading) {
+            mRequesting = false;
+        }
     }
 
     @Override
     public void showError(String msg) {
+        mRequesting = false;
         showToast(msg);
+    }
+
+    /**
+     * Sends the request for mStoreId unless one is still outstanding.
+     */
+    private void requestStoreQR() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mStoreQRPrestener.getStoreQrcode(mStoreId);
     }
 
     @Override
